Some failed page calls tell the page nothing useful. If the web container is gone, goBackOrForward never answers, so the script waits forever. batchClose called without a usable, non-empty "flags" list returns an unsuccessful response with no reason, or throws if the argument is not an object at all. Each of these should return the matching existing error code, so scripts can react. Valid calls must behave as before.

Two calls here leave the page guessing when they fail. goBackOrForward returns nothing itself; its only way to answer is handler.complete, and today that sits solely inside the runnable posted to the UI thread. When mContext is null nothing is posted, so the handler is never completed and the script's callback never fires. From the page, that looks the same as a very slow navigation.

batchClose does answer, but badly. It casts params to JSONObject and calls getJSONArray("flags"), and a missing key raises a JSONException that is only printed. With {} the page receives a plain ResponseData on which success was never set and no error code was set either. With {"flags":[]} no exception is raised, yet the outcome is just as bare, because success requires at least one entry. A text argument such as "a" fails at the cast with a ClassCastException, and a null argument passes the cast and then fails on the getJSONArray call. Neither of those ends in a ResponseData from this method.

For goBackOrForward I add the missing null-context branch and complete the handler with RESPONSE_WEB_CONTAINER_INVALID, converted through JSON.toJSON just like the normal result. There is no context to run anything on the UI thread, so this completion happens directly on the calling thread, before the method returns. The bridge library probably moves the callback to the web view's thread by itself, but that still has to be checked. Reusing OUT_OF_PAGES_INDEX would be wrong, since it would tell the script that the history is exhausted when the container is in fact missing.

For batchClose I want a single test for a usable list and a single place that reports its absence. Setting the code in the catch block alone would cover {} but miss the empty array and the wrong argument type, and it would also mix a bad argument with any exception raised later while entries are read. So the lookup becomes an instanceof check plus optJSONArray, which yields null for a missing key or a value that is not an array, and the else branch answers RESPONSE_ARGS_INVALID. Under the new lines {}, {"flags":[]}, {"flags":"a"}, "a" and null all give that code and post no close event. The catch block stays as it is. {"flags":["a","","b"]} still posts two events, for "a" and "b", and reports success.

Scripts that only look at success see the same failure for {} and the empty array as before; what is new is the code, and a proper response where an exception used to escape. The component is built elsewhere with new PageJSComponent(context), and that needs no change. Tests should pin down that goBackOrForward with a null context completes its handler exactly once with the container error, that each malformed batchClose argument gives the argument error without posting anything, and that the mixed list above still posts its two events in order.

@@ -124,6 +124,13 @@
                     handler.complete(JSON.toJSON(data));
                 }
             });
+        } else {
+            // The handler is the only way to answer the page, so it must be completed here too.
+            // With no context to reach the UI thread, this happens on the calling thread, before
+            // goBackOrForward returns.
+            ErrorResponseData errorResponseData = new ErrorResponseData();
+            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+            handler.complete(JSON.toJSON(errorResponseData));
         }
     }
 
@@ -164,12 +171,14 @@
     public ResponseData batchClose(Object params) {
         ResponseData data = new ResponseData();
         if (mContext != null) {
-            // The argument must be an org.json JSONObject holding a "flags" array. A missing key
-            // throws JSONException, which is only logged, so the response then goes back without
-            // setSuccess(true).
-            JSONObject jsonObject = (JSONObject) params;
+            // The argument must be an org.json JSONObject holding a non-empty "flags" array. Any
+            // other argument, a missing key or a "flags" value that is not an array leaves array
+            // null here and is answered with RESPONSE_ARGS_INVALID below.
             try {
-                JSONArray array = jsonObject.getJSONArray("flags");
+                JSONArray array = null;
+                if (params instanceof JSONObject) {
+                    array = ((JSONObject) params).optJSONArray("flags");
+                }
                 // Success is set only when the array has at least one entry. For example,
                 // {"flags":["a","","b"]} posts two close events, for "a" and "b", and skips the
                 // empty entry.
@@ -182,6 +191,11 @@
                             TuyaSdk.getEventBus().post(new WebPageCloseEventModel(flag));
                         }
                     }
+                } else {
+                    // Nothing to close: tell the page that its argument was unusable.
+                    ErrorResponseData errorResponseData = new ErrorResponseData();
+                    data = errorResponseData;
+                    errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
